On the invoice request detail screen, the applicant, application date, issuer and issue date lines always appear. When a value is missing, the user sees a bare label and a colon, which looks like a loading fault. A request nobody has issued yet probably has no issuer or issue date to show. Lines without a value should not appear, and should come back once a reload supplies one.

The four lines at the end of the form are all built the same way: a label from resources, a colon, and the value passed through StringUtils.orEmpty. That call keeps the word "null" off the screen, but it leaves the label and colon standing alone, and the comment above the lines says so outright. Nothing here touches the visibility of those four views, so an empty line takes up space and tells the user nothing. The issuer and issue date are the likeliest to be empty, since a request that is still waiting probably has neither.

I want one rule for all four lines: a line is on screen exactly when it has a value. The attachment block just above already works this way, going to View.GONE when there are no attachments, so the form gains no new convention. A placeholder such as a dash would also fill the gap, but it would still show an issue date line for something that has not been issued. Deciding from the request's status would need knowledge this callback does not use here, whereas the value itself is enough.

Since the four statements differ only in view, label and value, I move them into one small private helper, so that text and visibility are always set together. It still writes the same text in every case, orEmpty included, and then sets the visibility from TextUtils.isEmpty. With kaipiaoRealname null, the present code shows the issuer label followed by ":" and nothing else; the new code gives the view that same text but hides it. With kaipiaoRealname "A", both give the label followed by ":A", and the line is visible.

Reloading matters, as the bottom bar is cleared precisely because a reply can arrive more than once. The helper therefore has to set View.VISIBLE as well as View.GONE; otherwise a line hidden by a first reply would stay hidden after the issuer becomes known. An empty string counts as missing just like null, because both leave a bare label today. A value made only of spaces still shows, and I leave that alone. GONE rather than INVISIBLE means the remaining lines close up. If the layout positions other views relative to one of these four, that has to be checked on screen. The helper takes a TextView, which is probably what these fields are, given how they are filled.

A test should pin down three things: a null or empty issuer hides its line; a filled one shows the label, a colon and the value; and a null followed by a filled value on the same activity makes the line visible again. Checking that a missing start_time hides only the application date line would also show that the four lines are independent of each other.

@@ -6,7 +6,9 @@
  */
 package cn.weldato.lightning.activity.earnings;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.weldato.lightning.R;
 import cn.weldato.lightning.activity.InstantResponseHandler;
@@ -66,12 +68,11 @@
         // read-only.
         activity.attachmentArea.setVisibility(activity.attachments.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // orEmpty keeps a missing value from printing as "null". The label and colon then show
-        // alone.
-        activity.applyInvoicerView.setText(ResUtils.getString(R.string.apply_invoicer) + ":" + StringUtils.orEmpty(activity.applyRealname));
-        activity.applyDateView.setText(ResUtils.getString(R.string.apply_date) + ":" + StringUtils.orEmpty(detail.start_time));
-        activity.invoicerView.setText(ResUtils.getString(R.string.invoicer) + ":" + StringUtils.orEmpty(activity.kaipiaoRealname));
-        activity.kaipiaoDateView.setText(ResUtils.getString(R.string.kaipiao_date) + ":" + StringUtils.orEmpty(activity.kaipiaoDate));
+        // Each of these lines is hidden while its value is missing, so that no label shows alone.
+        showLabelledLine(activity.applyInvoicerView, R.string.apply_invoicer, activity.applyRealname);
+        showLabelledLine(activity.applyDateView, R.string.apply_date, detail.start_time);
+        showLabelledLine(activity.invoicerView, R.string.invoicer, activity.kaipiaoRealname);
+        showLabelledLine(activity.kaipiaoDateView, R.string.kaipiao_date, activity.kaipiaoDate);
 
         // Old buttons are removed first so a reload does not duplicate them.
         activity.bottomArea.removeAllViews();
@@ -91,4 +92,15 @@
         // The bar is visible only if at least one action button was added.
         activity.bottomArea.setVisibility(activity.bottomArea.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills one "label:value" line of the form and shows it only if there is a value. A null or
+     * empty value hides the whole line, label included.
+     */
+    private static void showLabelledLine(TextView view, int labelRes, String value) {
+        // orEmpty keeps a missing value from printing as "null".
+        view.setText(ResUtils.getString(labelRes) + ":" + StringUtils.orEmpty(value));
+        // Set both ways, since a reload may bring a value that an earlier reply lacked.
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
